The file-scan manager always opens on the image tab. Every caller gets the same start page, and the only way to land on video, software or music is for the user to tap over. Screens that already know what the user is after, such as a "clean up music" entry point, cannot open this browser on the matching tab.

The factory should accept a starting tab. The fragment should open on that tab, with the pager page and the highlighted tab style in agreement. Existing calls to the no-argument factory must keep opening on images. A position outside the four tabs should fall back to the first tab rather than crash.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing about the starting page travels with it. At the end of `onCreateView` the code calls `pager.setCurrentItem(0, false)` unconditionally. It then applies the selected style to whatever `tabLayout.getSelectedTabPosition()` reports, which is the first tab TabLayout picked when tabs were added. So the start page is hard-wired to position 0, and a caller has no way to influence it.

The natural carrier for a start page is the argument bundle the factory already creates. It survives the framework recreating the fragment, which a constructor field or setter would not. I add a second factory, `newInstance(int initialTab)`, that puts the position under a private key. The existing `newInstance()` becomes a one-line delegate passing the image position, so the `FileScanFragmentModule` call `FileScanManagerFragment.newInstance()` still compiles and still yields a fragment that starts on images. The `trace` call stays in the body that actually builds the bundle, so it still runs exactly once per creation.

Callers need names for the positions, because the order is only implied by the `titles` array and the fragment list. I expose four public int constants in that same order: image 0, video 1, software 2, music 3. I considered an enum. But the value has to go into a `Bundle` as a plain int, and the rest of the class indexes tabs and pages by int, so constants fit better.

Reading the value happens once, right after `titles` is declared, through a small private helper that takes `titles.length` as the tab count. The helper returns the first tab when there are no arguments, which should only happen if someone constructs the fragment directly. It also returns the first tab when the stored value is negative or not below the count. Clamping against `titles.length` keeps it consistent with `getItemCount()`, which also returns `titles.length`.

The tab loop still has a literal 4 as its bound. While the three lists agree, valid positions are exactly 0 to 3 either way. I leave that loop alone because it is not part of this feature.

The interesting part is wiring the selection without fighting the existing two-way sync. The tab listener is registered after the tabs are added, so TabLayout's automatic selection of tab 0 never reached `onTabSelected`; the current comment says as much. If I select the requested tab with `tabLayout.selectTab(tabLayout.getTabAt(initialTab), true)` after the listener exists, the listener does the work. `onTabUnselected` gives tab 0 the plain style. `onTabSelected` gives the new tab the selected style, and because `pager.getCurrentItem()` differs from the tab position, it jumps the pager without smooth scrolling. The page callback then sees the tab already selected and does nothing, thanks to its position check.

I guard the `selectTab` call with `getSelectedTabPosition() != initialTab`. For the default case, reselecting tab 0 would otherwise route to `onTabReselected`, which is empty and harmless, but the guard keeps the intent obvious.

After that I keep a direct `pager.setCurrentItem(initialTab, false)`. For the first tab, no listener fired and the pager must still be put on page 0, as today. For any other tab it is a no-op, because the listener has already moved it.

The final `applyTabStyle` on the selected tab stays. For tab 0 it is still the only thing that gives the first tab its 17sp blue style. For other tabs it repeats what `onTabSelected` did, which costs nothing. I rewrite the comment above this block, since it currently only speaks of the first tab and would understate what happens now.

Two examples make the behaviour concrete. With `newInstance()`, the bundle holds 0, the helper returns 0 and no `selectTab` happens. The pager is set to 0 and tab 0 gets the selected style: the same visible result as today. With `newInstance(FileScanManagerFragment.TAB_SOFTWARE)`, the bundle holds 2. Today there is no such call and the fragment would open on images. With the new lines, the listener styles tab 0 plain and tab 2 selected and jumps the pager to page 2, so the user lands on the software list.

A bad value such as `newInstance(7)` is not below 4 and falls back to 0. Without the clamp it would reach `getTabAt(7)`, which returns null, and the `getCustomView()` cast chain would throw. A negative value such as -1 falls back to 0 the same way.

One thing still to check is how this interacts with state restoration. ViewPager2 probably restores its own current item after recreation. This code, like the current `setCurrentItem(0, false)`, sets the page explicitly in `onCreateView`, so it chooses the start page on each creation rather than remembering the last one. Changing that is a separate concern from letting callers choose the first page.

A test should pin down three things. The no-argument factory ends on page 0, with tab 0 selected and styled. Each of the four constants produces a matching `getCurrentItem()` and `getSelectedTabPosition()`, with only that tab at 17sp and, where the start tab is not 0, tab 0 back at 15sp. Out-of-range values, both negative and too large, open on page 0 without throwing. The file header also gains a sentence so its description of the class covers the selectable start tab.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-tab file browser in which a TabLayout and a ViewPager2 show the image, video,
- * software and music tab fragments in that order. The titles array, the fragment list and the tab
+ * software and music tab fragments in that order. A caller may pick which of the four tabs the
+ * browser opens on; a position outside them falls back to the first tab. The titles array, the
+ * fragment list and the tab
  * loop must keep the same length and order, because tab i, page i and titles[i] are matched only
  * by index. A tab listener moves the pager and a page callback moves the tab. Each checks the
  * current position first, so the two don't keep re-triggering each other. Tab text switches
@@ -33,9 +35,22 @@
 import annotation.ContextAnnotation;
 
 public class FileScanManagerFragment extends BaseFragment2 {
+    /** Tab positions accepted by {@link #newInstance(int)}; they follow the order of the titles. */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SOFTWARE = 2;
+    public static final int TAB_MUSIC = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FileScanManagerFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    public static FileScanManagerFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         trace(0.16669732F, 0.8809852F, -2018293757, 0.12937099F);
 
         FileScanManagerFragment fragment = new FileScanManagerFragment();
@@ -53,6 +68,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         String[] titles = {"图片", "视频", "软件", "音乐"};
+        int initialTab = readInitialTab(titles.length);
         ArrayList<Fragment> fragments = new ArrayList<>();
         trace(0.44535553F, 0.9541408F, 2117175721, 0.846219F);
 
@@ -153,10 +169,15 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        pager.setCurrentItem(0, false);
+        // Selecting a tab other than the first goes through the listener, which styles both tabs
+        // and moves the pager; for the first tab nothing fires, so the pager is also set directly.
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
+        pager.setCurrentItem(initialTab, false);
         // TabLayout selects the first tab added, and that happened before the listener was
-        // registered, so onTabSelected never ran for it; the selected style is applied to it here
-        // instead.
+        // registered, so onTabSelected never ran for it; when it is still the selected tab, this is
+        // the only place its selected style is applied.
         applyTabStyle((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView(), true);
         trace(0.6435875F, 0.25281024F, 1098545504, 0.54507256F);
     }
@@ -178,4 +199,20 @@
         // rest.
         view.setTextColor(selected ? 0xFF2D7DFF : 0xFF939393);
     }
+
+    /**
+     * Reads the tab requested through newInstance(int). Fragments without arguments, or with a
+     * position outside 0..tabCount-1, open on the first tab.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IMAGE;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGE;
+        }
+        return requested;
+    }
 }
